A saved sender address keeps its latitude and longitude only as raw strings, exactly as the server sent them. Any screen that wants to put the address on a map, or decide whether it can, has to parse those strings itself and work out what an empty, malformed or out-of-range value means. Each place may do this differently, or not at all. I would like the address entry to give its coordinates in degrees, to say whether it has a usable position, and to let both coordinates be set in one call. The raw string getters and the JSON behaviour must stay as they are.

Right now the entry is a plain holder. latitude and longitude are package-private String fields with a getter and a chaining setter each, and the class comment says outright that no number parsing happens here. The address editing screen already reads getLatitude() as a string and passes it on. That is fine for round-tripping, but there is no single place that answers two questions: what are these coordinates as numbers, and is there a position at all. The fields start as null, and an empty string is kept apart from null, so a caller has at least four cases to handle: null, blank, garbage and a real number. Nothing stops a caller from treating "" as zero and dropping a pin off the coast of Africa.

I will keep the stored strings untouched, so the JSON mapping and the existing getters behave as before, and add readers next to them. getLatitudeValue() and getLongitudeValue() return a Double that is null when the value cannot be used. hasLocation() is true only when both readers give a number. setLocation(latitude, longitude) stores both strings as given and returns this, like the other setters. The parsing itself goes into one private static helper, parseCoordinate(value, limit), so both axes share the same rules and differ only in their bound: 90 for latitude, 180 for longitude.

I considered adding double fields or caching the parsed values. That does not fit this class. The JSON annotation uses a non-private-fields-and-accessors policy, so any new non-private field would probably be picked up as a property and change what is written. A cache would also go stale whenever the package-private fields are written directly. Parsing on demand, every time, avoids both problems. It costs only a Double.parseDouble per call, and that is negligible for a list of addresses.

Returning Double rather than double with some sentinel such as 0 or NaN is deliberate. Zero is a real coordinate, and NaN is easy to forget to check. A null return forces the caller to face the missing case. For the same reason, the helper treats NaN and infinities as unusable. Double.parseDouble accepts the strings "NaN" and "Infinity". Infinity is caught by the Math.abs(degrees) > limit check, and NaN is tested for explicitly, because every comparison against NaN is false and it would slip through the range check.

Edge cases follow from Double.parseDouble. Surrounding whitespace is fine, since I trim before checking for blank and before parsing. A suffix such as "30.5d" is accepted by the parser and so counts as valid, which seems harmless. A comma decimal such as "30,5" throws NumberFormatException, and the helper maps that to null instead of letting it escape. Values exactly at the bound, 90 or -180, are kept because the test is strictly greater than. A server that sends "0" for both coordinates to mean "unknown" would still report hasLocation() as true. I cannot tell that convention apart from a real position, so I leave it alone.

Some examples. With latitude "31.2304", getLatitude() returns "31.2304" today and still does, and getLatitudeValue() returns 31.2304. With latitude "" and longitude "121.47", the string getters give "" and "121.47" both before and after. getLatitudeValue() is null, getLongitudeValue() is 121.47, and hasLocation() is false. A latitude of "95" gives null because it exceeds 90, while a longitude of "95" gives 95.0.

The class Javadoc has to change, because it currently promises that no number parsing happens here. I will reword it to say that values are stored exactly as given and parsed only when the coordinate readers are called. The field comment saying that nothing checks or trims values still holds for what is stored, and setLocation follows the existing note that setters store references without validation. No import is needed, since only java.lang types are used.

A test should pin down the null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", boundary and just-over-boundary inputs for both axes. It should check that hasLocation() requires both values to be usable, and that setLocation returns the same instance with both raw strings stored unchanged, including null.

@@ -11,8 +11,10 @@
 
 /**
  * A saved sender address, as AddressJsonMapper2 reads it and the address screens show it. All
- * fields are Strings, including latitude and longitude, so no number parsing or formatting happens
- * here. Every setter returns this for chaining, e.g. new GoodsItem().setAddressId(id).setAddress(a).
+ * fields are Strings, including latitude and longitude, and are stored exactly as given; the
+ * coordinate readers parse them on demand into degrees and return null for a value that is
+ * missing, not a number or out of range. Every setter returns this for chaining, e.g.
+ * new GoodsItem().setAddressId(id).setAddress(a).
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class GoodsItem implements Serializable
@@ -103,6 +105,15 @@
     return this;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+   * -90..90. The stored string is not changed.
+   */
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(this.latitude, 90.0);
+  }
+
   public String getLongitude()
   {
     return this.longitude;
@@ -114,6 +125,33 @@
     return this;
   }
 
+  /**
+   * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+   * -180..180. The stored string is not changed.
+   */
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(this.longitude, 180.0);
+  }
+
+  /**
+   * True only when both latitude and longitude parse to degrees within range.
+   */
+  public boolean hasLocation()
+  {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  /**
+   * Sets latitude and longitude together, stored as given without validation, and returns this.
+   */
+  public GoodsItem setLocation(String latitude, String longitude)
+  {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return this;
+  }
+
   public String getRegionId()
   {
     return this.regionId;
@@ -146,4 +184,25 @@
     this.address = address;
     return this;
   }
+
+  /**
+   * Parses a coordinate string into degrees; returns null for null, blank, unparseable, NaN or
+   * infinite input, and for values whose absolute size exceeds limit.
+   */
+  private static Double parseCoordinate(String value, double limit)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(value.trim());
+      return Double.isNaN(degrees) || Math.abs(degrees) > limit ? null : Double.valueOf(degrees);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
